Each time the rotation animation is started on an icon, the icon first jumps back to upright, so a second tap shows a sudden snap, as does a tap in mid-turn. It should turn on smoothly from the angle it is showing and come to rest upright or upside down, so repeated turns alternate between the two. A first turn from upright must stay as it is.

`animateRotation` runs an `ObjectAnimator` on the `rotation` property with both ends fixed: 0.0f and 180.0f. Nothing resets the property afterwards, so after one run the view rests at 180°. The next call writes 0 as its first value, which is a half-turn in a single frame, and then plays the same sweep again. A call during a running turn has the same fault: a view at 40° drops to 0° and starts over. I know the station view calls this on its switch icon, a control people probably tap more than once, sometimes quickly.

The cause is the constant start value, so the start has to come from `view.getRotation()`. The end then has to follow from the start. Adding 180 to the current angle is tempting, but a call at 40° would leave the icon tilted at 220°. Going to the very next multiple of 180 avoids the tilt, but a call at 175° would move it only 5° in 300 ms and look like a dead tap. So I round the current angle to the nearest half-turn and aim for the one after it. Starting from 0° or beyond, the sweep is then always more than 90° and at most 270°, and it ends on a multiple of 180.

With values: at 0° today's sweep is 0 to 180, and it stays exactly that. At 180° today's sweep is again 0 to 180 after a snap; now it is 180 to 360, which looks upright at the end. At 40° the sweep becomes 40 to 180. At 130° the nearest half-turn is 180, so it runs from 130 to 360. I take the start modulo 360, so a view resting at 360° begins again at 0°, which looks the same, and the angle does not grow with every tap.

Overlapping calls need one more thing. Each call makes its own animator, and a second one started in mid-turn would leave two of them writing the same property. `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and property and also carries the flag. Every animator created here will carry it, so no reference to the previous one has to be stored. Cancelling leaves the property where it is, which is the angle just read. The duration stays at 300 ms, so a longer sweep is simply faster.

The visible difference for callers is that the resting angle is no longer always 180°, and that an angle set beforehand is respected instead of overwritten with 0. It still has to be checked that no caller relies on 180 as the final value. A test should pin the end angles for starts at 0, 40, 130, 180 and 360, that the first animated value equals the current angle modulo 360, and that a second call in mid-turn leaves only one animator running.

@@ -133,7 +133,10 @@
     }
 
     /**
-     * 动画旋转
+     * 动画旋转（从当前角度继续转到下一个半圈位置）
+     * <p>
+     * 从 0° 开始时转到 180°，从 180° 开始时转到 360°，重复调用时两个位置交替出现；
+     * 旋转途中再次调用时，从当时的角度接着转，不会跳回 0°。
      *
      * @param view 视图
      */
@@ -147,9 +150,19 @@
         // Clearing first drops any running or filled view animation, such as one kept by
         // rotateView's fillAfter, so it does not combine with the property rotation below.
         view.clearAnimation();
-        // Unlike rotateView this changes the view's rotation property, always starting from 0, so
-        // the view ends and stays at 180°.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180.0f);
+        // Unlike rotateView this changes the view's rotation property, which keeps its value after
+        // the animation, so the turn starts from the angle the view shows now. The remainder keeps
+        // the angle from growing with every call; 360° and 0° look the same.
+        float fromDegrees = view.getRotation() % 360.0f;
+        // The end is the half-turn after the one nearest to the start. The view therefore never
+        // stops tilted, and a call made just before a turn ends still gives a visible turn
+        // instead of only finishing the last few degrees.
+        int nearestHalfTurn = Math.round(fromDegrees / 180.0f);
+        float toDegrees = (nearestHalfTurn + 1) * 180.0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees);
+        // A turn still running on this view is cancelled when this one starts; otherwise both
+        // would write the same property.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(300);
         objectAnimator.start();
         AppMethodBeat.o(5157);
